Starting a music preview holds up the calling thread, normally the UI thread, until the audio file is fully prepared, so a slow or large file freezes the list. Creating a preview should return without that wait, with playback beginning once the audio is ready. A row that is rebound while its audio is still loading should look active with a still indicator, not at rest, and should animate when sound starts. If the audio cannot be opened or prepared, the row should return to its resting look by itself. Existing callers must keep working unchanged.

The constructor builds a MediaPlayer, sets its source and listeners, and then calls prepare(). That call does not return until the file is ready, and its own comment says so. The object tags and changes views, so the calling thread is almost certainly the UI thread. Whatever time the platform needs to open the file and read its headers is time in which the screen cannot draw or react.

It is odd that this happens inside an AsyncTask. doInBackground has nothing to do, precisely because the work was finished earlier on the wrong thread. The rest of the class is already arranged for a later start: playback begins in onPrepared, not in the constructor, so only the waiting has to go.

I see two ways to do that. One is to move prepare() into doInBackground, which looks like the natural home. I decide against it. AsyncTask's default executor runs tasks one after another, so a preview could queue behind an unrelated download. It would also let the UI thread release the player while a worker thread is inside prepare(), and then I would need locking around the field.

The other way is prepareAsync(), which lets the MediaPlayer do the work itself and report through the listeners that the constructor already registers. The player stays owned by one thread, and a caller that builds the task still gets playback without depending on when a worker becomes free. I take this one. It does mean that the constructor needs a thread with a looper, or else the main looper, to receive the callbacks, but that is already true of onPrepared today.

Changing that call alone would make a second problem worse. Both binding methods decide how a row looks from isPlaying() only. Between the constructor and onPrepared that is false, so a rebind in that gap takes the resting branch: the indicator goes to GONE, its drawable is stopped and the checkmark becomes VISIBLE. onPrepared then starts the drawable but never touches visibility, so the row would play with its indicator hidden. Today the gap is only the moment before the posted callback runs. With asynchronous preparation it lasts as long as the file takes to load, and a list can easily rebind a row in that time.

So the task has to know that it is loading. I add a small private enum, PlayerState, with IDLE, PREPARING, STARTED and STOPPED, and a field that begins at IDLE. The constructor moves it to PREPARING right after prepareAsync() returns, onPrepared moves it to STARTED, and stopPlayback moves it to STOPPED. A single boolean could cover the loading look, but it could not tell a player that never got going from one that has already been stopped, and I need that difference for failures.

Take a row that is rebound while its file is still loading. Under the present lines isPlaying() gives false, so the indicator is GONE and the checkmark VISIBLE, and it stays that way when sound begins. Under the new lines the state is PREPARING, so the indicator is VISIBLE with its drawable stopped and the checkmark is GONE. When onPrepared runs, the drawable starts on a view that is already showing. If the rebind comes after playback has begun, isPlaying() is true and the result is the same as today: VISIBLE, running, checkmark GONE.

I stop the drawable explicitly in the loading case and do not just leave it alone. Views in a list are recycled, so the indicator handed to a rebind may still be running from another row. A still indicator should mean loading and a moving one should mean sound.

The second case is failure. At present an exception from setDataSource or prepare() lands in a catch block that prints the stack trace, and onPostExecute is empty. No listener fires for a player that threw from the constructor, so nothing returns the row to rest. With the new lines there are two kinds of failure. If the source opens but cannot be prepared, the player reports it to the registered error listener, which leads to stopPlayback. If setDataSource itself throws, say because the path does not exist, the state never leaves IDLE.

For that second kind I use onPostExecute: when the state is still IDLE it calls stopPlayback. I prefer this to cleaning up inside the constructor's catch blocks, because the caller goes on to execute the task afterwards and onPreExecute would put the row back into its active look. By onPostExecute the caller's own click handling has finished too, so re-enabling the view is not overwritten. The cost is that the indicator may show briefly before it goes away, which I accept. If the caller has already stopped the task, the state is STOPPED and the hook does nothing.

Stopping while loading also needs thought, since a user can tap again quickly. MediaPlayer allows release() at any point, including during preparation, and release() drops the listeners, so a late onPrepared should not reach a task whose player is null. isPlaying() keeps its meaning and still answers false while loading. If some caller uses it to choose between stopping and starting, that caller would now see false for longer, and this still has to be checked. I do not widen isPlaying(), because a caller may rely on it meaning audible playback.

The binding code exists twice, line for line, in bindViews and bindViewsWithoutButton, and the tagging is repeated in the constructors. Adding a loading look to two copies invites them to drift apart, so I bring them together. bindViews delegates to bindViewsWithoutButton, since its button argument is not used, and three small private helpers take care of the indicator, the checkmark and the look of the row. The five-argument constructor delegates to the four-argument one for the same reason. The field initialiser for the state runs once, in the constructor at the end of that chain, so delegation cannot reset it.

Callers keep every signature. The sound picker calls bindViews with a null button and builds the task with five arguments, while the download task uses the four-argument constructor and bindViewsWithoutButton; all of these still compile and bind the same views. A null checkmark is still skipped. Several comments become false and have to follow: the class header, the note about the cast in the constructor, the one on doInBackground, and the description of rebinding.

A test should hold the player in preparation and check that the constructor returns, that a rebind gives a visible, stopped indicator with the checkmark GONE, and that firing the prepared callback starts the drawable. It should also rebind during playback and after stopPlayback to pin the existing looks. A last pair should give a path that cannot be opened and check that the row is at rest once the task has run, then stop a task during preparation and check that onPostExecute changes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Plays a music material's audio once as a preview and keeps its indicator views in step with
- * playback. The constructor builds and prepares a MediaPlayer on the calling thread, and
- * doInBackground does no work, so the AsyncTask mainly supplies the pre-execute and cancel hooks
- * on the UI thread. Each bound view is tagged with this task. The callbacks change a view only
+ * playback. The constructor builds a MediaPlayer and starts preparing it without waiting for the
+ * result. doInBackground does no work, so the AsyncTask mainly supplies the pre-execute,
+ * post-execute and cancel hooks on the UI thread. The post-execute hook clears up when preparation
+ * could not even begin. Each bound view is tagged with this task. The callbacks change a view only
  * while its tag still points here, so a view rebound to another task is left alone. Completion,
  * error and cancellation all end in stopPlayback, which releases the player and restores the
  * views.
@@ -41,21 +42,28 @@
      * Set to null by stopPlayback. isPlaying depends on that to report false after release.
      */
     private MediaPlayer player;
+
+    /**
+     * IDLE lasts until preparation has begun, so a task still IDLE after the constructor has
+     * failed to open its audio. STOPPED is final.
+     */
+    private enum PlayerState { IDLE, PREPARING, STARTED, STOPPED }
+
+    private PlayerState state = PlayerState.IDLE;
     private Context context;
     private View view;
     private ImageView animView;
 
     /**
-     * The indicator's drawable must be an AnimationDrawable or the cast below throws. The
+     * The indicator's drawable must be an AnimationDrawable or bindIndicator throws. The
      * indicator is tagged first so the later tag checks in the callbacks match this task.
+     * Returns before the audio is ready; playback starts by itself once it is.
      */
     public AudioPreviewTask(MusicMaterial material, View view, ImageView animationIndicator) {
         this.material = material;
         this.context = animationIndicator.getContext();
         this.view = view;
-        this.animView = animationIndicator;
-        this.animView.setTag(this);
-        this.animation = (AnimationDrawable) animationIndicator.getDrawable();
+        bindIndicator(animationIndicator);
         try {
             player = new MediaPlayer();
             FxVolumeManager.resetPlayerVolume(player);
@@ -65,9 +73,10 @@
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
             player.setOnPreparedListener(this);
-            // prepare() blocks the calling thread until the file is ready. Starting playback is
-            // left to onPrepared.
-            player.prepare();
+            // prepareAsync() returns at once. Starting playback is left to onPrepared, and a file
+            // that cannot be prepared is reported to onError.
+            player.prepareAsync();
+            state = PlayerState.PREPARING;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -81,29 +90,38 @@
 
     /**
      * Retags the given views to this task and sets them to match current playback. While playing,
-     * the animation shows and runs and the checkmark is gone; otherwise the reverse.
+     * the animation shows and runs and the checkmark is gone. While the audio is still being
+     * prepared, the animation shows but stands still. Otherwise only the checkmark shows.
      */
     public void bindViews(ImageView animationIndicator, ImageView checkmark, Button liveEditButton){
+        bindViewsWithoutButton(animationIndicator, checkmark);
+    }
+
+    private void bindIndicator(ImageView animationIndicator) {
+        this.animView = animationIndicator;
+        this.animView.setTag(this);
+        this.animation = (AnimationDrawable) animationIndicator.getDrawable();
+    }
+
+    private void bindCheckmark(ImageView checkmark) {
         this.secondaryView = checkmark;
         if(this.secondaryView != null){
             this.secondaryView.setTag(this);
         }
-        this.animView = animationIndicator;
-        this.animView.setTag(this);
-        this.animation = (AnimationDrawable) animationIndicator.getDrawable();
-        final AnimationDrawable drawable = (AnimationDrawable) animView.getDrawable();
-        if (isPlaying()){
-            animView.setVisibility(View.VISIBLE);
-            drawable.start();
-            if(secondaryView != null) {
-                secondaryView.setVisibility(View.GONE);
-            }
-        }else{
-            animView.setVisibility(View.GONE);
-            drawable.stop();
-            if(secondaryView != null) {
-                secondaryView.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void showPlaybackState() {
+        final boolean playing = isPlaying();
+        final boolean active = playing || state == PlayerState.PREPARING;
+        animView.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (playing) {
+            animation.start();
+        } else {
+            // A recycled view may still be animating for the row it showed before.
+            animation.stop();
+        }
+        if(secondaryView != null) {
+            secondaryView.setVisibility(active ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -113,50 +131,25 @@
      */
     public AudioPreviewTask(MusicMaterial material, View view, ImageView animationIndicator, ImageView checkmark) {
         this(material, view, animationIndicator);
-        this.secondaryView = checkmark;
-        if(this.secondaryView != null){
-            this.secondaryView.setTag(this);
-        }
+        bindCheckmark(checkmark);
     }
 
     /**
      * Same rebinding as bindViews, for callers that have no button.
      */
     public void bindViewsWithoutButton(ImageView animationIndicator, ImageView checkmark){
-        this.secondaryView = checkmark;
-        if(this.secondaryView != null){
-            this.secondaryView.setTag(this);
-        }
-        this.animView = animationIndicator;
-        this.animView.setTag(this);
-        this.animation = (AnimationDrawable) animationIndicator.getDrawable();
-        final AnimationDrawable drawable = (AnimationDrawable) animView.getDrawable();
-        if (isPlaying()){
-            animView.setVisibility(View.VISIBLE);
-            drawable.start();
-            if(secondaryView != null) {
-                secondaryView.setVisibility(View.GONE);
-            }
-        }else{
-            animView.setVisibility(View.GONE);
-            drawable.stop();
-            if(secondaryView != null) {
-                secondaryView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindCheckmark(checkmark);
+        bindIndicator(animationIndicator);
+        showPlaybackState();
     }
 
     public AudioPreviewTask(MusicMaterial material, View view, ImageView animationIndicator, ImageView checkmark, Button liveEditButton) {
-        this(material, view, animationIndicator);
-        this.secondaryView = checkmark;
-        if(this.secondaryView != null){
-            this.secondaryView.setTag(this);
-        }
-    }
-
-    /**
-     * No background work is needed because the player was already prepared in the constructor.
-     * This only lets the task reach completion.
+        this(material, view, animationIndicator, checkmark);
+    }
+
+    /**
+     * No background work is needed because the player prepares itself off the calling thread.
+     * This only lets the task reach onPostExecute.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -175,6 +168,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // The player never began preparing, so no callback will arrive to undo what onPreExecute
+        // showed.
+        if (state == PlayerState.IDLE) {
+            stopPlayback();
+        }
     }
 
     /**
@@ -212,6 +210,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        state = PlayerState.STOPPED;
         // The selection is cleared and the view re-enabled even if release threw.
         material.setSelected(false);
         view.setEnabled(true);
@@ -233,6 +232,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = PlayerState.STARTED;
         player.start();
         if(animView.getTag() == this) {
             animation.start();
